When a permission request ends in the dialog that offers the system settings page, `checkPermission` reports false before the dialog appears and never reports again. A user who follows the dialog, grants the permission in settings and comes back is still treated as refused, and has to start the action again. Callers should be able to ask `checkPermission` to also tell them, once, when the user returns from settings, and whether all requested permissions are then held. Callers that do not ask for this must compile unchanged and get the same results as today.

In the `onDismissAsk` path, `onRequestCallback` receives false first, and only then does `ConfirmDialog` offer to open the settings page. The positive button builds the intent and calls `activity.startActivityForResult` with `FORWARD_TO_SETTINGS`, and that is the last thing the helper does. The comment above the callback states the consequence itself: nothing reports again after the user comes back, even if the permission was granted there. So the one route that the dialog recommends to the user is also the one whose outcome the caller never learns from this helper.

A caller could override `onActivityResult` and match the request code, but that puts the work in every hosting activity. It is awkward for `ChangeUserInfoDialog` and `MakeMoneyDialog`, which call `checkPermission` from dialogs and do not own the activity's results. The caller would also have to repeat the `hasPermission` check, because the settings page does not return a meaningful result for this. The helper already holds both the activity and the permission array, so it is the natural place to answer the question.

I do not want to call `onRequestCallback` a second time with the new answer. Today that callback gets false in this path and then stays silent, and a caller may show a message or close something on each call. A second call, perhaps with another false, would change what every existing caller experiences. A separate callback, `onSettingsReturn`, keeps the two events apart: the result of the request, and the state of the permissions after a visit to settings. The false before the dialog therefore stays where it is, for callers of both forms.

The shape of the signature needs some care. If I put a defaulted parameter after `onRequestCallback`, a caller that passes its callback as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `onRequestCallback`, a caller that passes six positional arguments would break instead. I would have to check which style each call uses, and an overload makes that question irrelevant. The existing six-parameter function stays and delegates with null for the new argument. The seven-parameter one takes `onSettingsReturn` just before `onRequestCallback`, so a trailing lambda still means the request result. Neither has default values, so the argument count alone decides between them.

To notice the return, I use the activity's own lifecycle. `FragmentActivity` already exposes `lifecycle`, and a `LifecycleEventObserver` works without any cooperation from the hosting class. The Activity Result API would be the other candidate, but its lifecycle-bound registration has to happen before the activity is started, whereas this code runs in response to a button press in an activity that is already in the foreground. Keeping `startActivityForResult` also means that a host which handles the request code in `onActivityResult` still receives it.

There is one trap in the observer. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, so `ON_CREATE`, `ON_START` and `ON_RESUME` arrive at once, while the user has not yet left. An observer that reacted to the first `ON_RESUME` would report immediately, with the permission still missing. I therefore keep a `hasLeft` flag, set it on `ON_PAUSE`, and act on `ON_RESUME` only when it is set. At that point the observer removes itself before it calls out, so later pauses and resumes of the same activity do not report again.

The check on return covers the whole `permission` array that the caller passed, and not the `permissions` list that `onDismissAsk` receives. The caller wants to know whether it may go on, which is the same question that the early `hasPermission(*permission)` check answers at the start. If two permissions were requested and the user enables only one of them in settings, the new callback should get false.

Take a request for the camera permission that ends in `onDismissAsk`, after which the user presses the positive button, grants the permission and goes back. Under the present code the caller gets false and then nothing. With the seven-parameter form, `onRequestCallback` gets false as before, the replayed `ON_RESUME` is ignored because `hasLeft` is false, the pause sets it to true, and the real resume gives `onSettingsReturn` true. If the user comes back without granting anything, `onSettingsReturn` gets false.

Some cases stay silent on purpose. If the permissions are already held, or the user grants them in the request itself, `onRequestCallback` gets true and there is no visit to settings to report. If the user declines the dialog, no observer is registered, because registration happens only in the positive button's handler. I register after `startActivityForResult`, so a launch that throws leaves no observer behind; the pause cannot have been delivered yet, since both calls run in the same click handler on the main thread.

The limit is an activity that does not survive the visit. The observer belongs to that activity instance, so if the system destroys it while settings is open, the new callback is never called, and a recreated activity has to check for itself. I think that is right, because a callback captured from a destroyed screen would act on dead views. The documentation of the new overload should say so, and the comment in `onDismissAsk` and the description at the top of the file need to mention the second report.

A test should pin down that `onSettingsReturn` is not called when the observer is attached to a resumed activity, that it is called exactly once after a pause and a resume, and that a second pause and resume adds nothing. It should cover both answers, including the case of two permissions with one granted. For the six-parameter form, it should confirm that this path still yields a single false and nothing after the return.

@@ -3,7 +3,8 @@
  * requested permission is already held, the callback gets true at once and no request is built.
  * Otherwise a request is built with the caller's code, alert text and permissions, and its result
  * object maps a grant to true and a denial to false. In the onDismissAsk path the callback also
- * gets false, and a ConfirmDialog then offers to open this app's system settings page.
+ * gets false, and a ConfirmDialog then offers to open this app's system settings page. A caller may
+ * pass a second callback to learn whether the permissions are held once the user is back from there.
  */
 package com.qu.playlet.utils
 
@@ -12,6 +13,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qu.playlet.R
 import com.qu.playlet.base.ConfirmDialog
 import com.zyq.easypermission.EasyPermission
@@ -38,6 +42,34 @@
         alerMessage: String,
         permission: Array<String>,
         resultCode: Int,
+        onRequestCallback: ((Boolean) -> Unit)?
+    ) {
+        checkPermission(
+            activity,
+            alerTitle,
+            alerMessage,
+            permission,
+            resultCode,
+            null,
+            onRequestCallback
+        )
+    }
+
+    /**
+     *  Same as the overload above, but can also report after a visit to the settings page.
+     *
+     *  @param onSettingsReturn called once when the user comes back from the settings page opened by
+     *  the dialog, with whether every requested permission is then held. It is not called if the
+     *  user never goes there, or if the activity is destroyed in the meantime.
+     *  @param onRequestCallback result of the request itself, reported as in the other overload
+     */
+    fun checkPermission(
+        activity: FragmentActivity,
+        alerTitle: String,
+        alerMessage: String,
+        permission: Array<String>,
+        resultCode: Int,
+        onSettingsReturn: ((Boolean) -> Unit)?,
         onRequestCallback: ((Boolean) -> Unit)?
     ) {
         // 检查需要申请的权限
@@ -72,9 +104,9 @@
                     requestCode: Int,
                     permissions: MutableList<String>
                 ): Boolean {
-                    // False is reported before the dialog appears, and nothing here reports again
-                    // after the user comes back from settings, even if they grant the permission
-                    // there.
+                    // False is reported before the dialog appears, and onRequestCallback is not
+                    // called again after the user comes back from settings, even if they grant the
+                    // permission there. Only onSettingsReturn reports the outcome of that visit.
                     onRequestCallback?.invoke(false)
                     ConfirmDialog.create(activity.supportFragmentManager)
                         .setTitle(alerTitle)
@@ -90,6 +122,9 @@
                             // details screen at this app rather than at a general settings list.
                             intent.data = Uri.fromParts("package", activity.packageName, null)
                             activity.startActivityForResult(intent, FORWARD_TO_SETTINGS)
+                            if (onSettingsReturn != null) {
+                                observeSettingsReturn(activity, permission, onSettingsReturn)
+                            }
                         }
                         .setNegativeButton(
                             ContextCompat.getString(
@@ -103,4 +138,29 @@
                 }
             }).requestPermission()
     }
+
+    /**
+     * Calls onSettingsReturn once, when the activity resumes after it has been paused, with whether
+     * every requested permission is held at that moment.
+     */
+    private fun observeSettingsReturn(
+        activity: FragmentActivity,
+        permission: Array<String>,
+        onSettingsReturn: (Boolean) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that lead up to the current state, so an
+            // ON_RESUME only counts as a return once the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    onSettingsReturn(EasyPermission.build().hasPermission(*permission))
+                }
+            }
+        })
+    }
 }
